The library always holds every photo and video on the phone, so screenshots, downloads and images saved by chat apps are served next to the camera's pictures. Whoever sets it up should be able to limit it to chosen folders, to leave folders out, or both, with leaving out winning. A folder includes its subfolders, and a blank folder name is refused. An item outside the choice must be missing from the listing and from lookups by id alike. Once folders are chosen, items with no known folder stay out. Without a choice, everything behaves as today.

The only restriction the library puts on its contents is `MEDIA`, which asks that the media type be an image or a video. `page` starts its selection from that constant, and `row` builds its single-item lookup from it as well. The constructor takes nothing but a `Context`, so whoever creates the library cannot narrow it. A phone collects a lot that is not photography, and all of it qualifies as long as its type is right.

MediaStore already records what I need. `RELATIVE_PATH` holds an item's folder relative to the storage root, with a trailing slash, for example `DCIM/Camera/`. `FileColumns` offers it in the same way as the columns this class already uses, so no new import is needed. I only have to compare it in the selection and do not have to read it back, so `COLUMNS` and the positions that `Row` relies on can stay as they are.

I put the choice in the constructor and not in an argument to `page`. `page` overrides a method of `Library`, so a new parameter there would reach into the interface and everything that implements it. More importantly, a filter on the listing alone would be misleading, because an item missing from the pages could still be fetched by anyone who knows its id. The folders define what the library is, so they belong to the instance and apply to every query.

Filtering the rows in Kotlin after the query is the other obvious route, but it breaks paging. `page` asks for `limit + 1` rows and uses the extra one to decide whether a next page exists. If rows were dropped afterwards, a page could come back short or empty while more matching items remained, and the extra row would no longer mean anything. With the condition in SQL, the limit counts only items that belong to the library, and that logic stays correct untouched.

At present both `page` and `row` have to remember to pass `MEDIA` together with `IMAGE` and `VIDEO`. Adding folder conditions to two call sites would invite one of them to drift. I therefore let `query` put `scope` and `scopeArgs` in front itself, and the callers hand over only their own `filter` and its arguments. `page` without a cursor passes null, and `row` passes just the id condition. Placeholders are positional, so the order matters: the media types come first, then the patterns of the chosen folders, then those of the hidden ones, and the caller's arguments last.

The comparison is a `LIKE` on a prefix that ends in a slash. For the folder `DCIM/Camera` the pattern is `DCIM/Camera/%`. It matches `DCIM/Camera/`, because the percent sign also matches nothing, and it matches `DCIM/Camera/Trip/`. It does not match `DCIM/Camera2/`, which a plain prefix without the slash would let in. SQLite's `LIKE` ignores case for ASCII letters by default, and that suits shared storage on Android, where folder names normally ignore case too.

Underscores and percent signs are legal in folder names but are wildcards in `LIKE`, so `pattern` puts a backslash before them, and before a backslash itself. `IN_FOLDER` declares the backslash as the escape character. Given `/My_Pics/`, the function strips the outer slashes and yields `My\_Pics/%`, which matches `My_Pics/` but not `MyXPics/`. Unescaped, the second folder would slip in, which is a bad surprise in a setting meant to keep things out. The pattern travels as a bound argument and never becomes part of the SQL text.

Take a first page with `limit` 50 on a phone whose newest item is a screenshot in `DCIM/Screenshots/`. Under the present lines the selection is `MEDIA` with `IMAGE` and `VIDEO`, and the screenshot leads the page. With `DCIM` chosen and `DCIM/Screenshots` hidden, the selection gains one `AND` group for the first and one `AND NOT` group for the second, with `DCIM/%` and `DCIM/Screenshots/%` as arguments. The screenshot matches both groups, so the negated one rejects it, and the page starts with the next item that qualifies. Asking `row` for the screenshot's id then finds nothing, where today it returns the row.

Hiding wins simply because the two groups are joined by `AND`. That also covers the reverse nesting: if `DCIM` is hidden and `DCIM/Camera` is chosen, nothing from the camera folder appears. I could let the more specific path win, but that needs ranking of overlapping paths, and the simple rule is easier to state and errs towards sharing less. The same lean applies to a row whose path is null. Both `LIKE` and its negation then give null, which SQL does not accept as true, so the item stays out as soon as either list has an entry.

Two inputs need a decision. An empty list of folders means no narrowing, so it is the same as the default, and the class comment says so. A caller that turns a settings screen into this list has to know that clearing it shares everything again. A blank name, or one made only of slashes, is more likely a mistake than a wish. It would otherwise produce a pattern that matches no ordinary folder, so `pattern` rejects it with `require` when the library is constructed.

Existing use is unaffected. `Hub` creates the library as `MediaStoreLibrary(app)`, and both new parameters default to empty lists, so `scope` is then exactly `MEDIA` and the arguments reach MediaStore in the same order as now. Page cursors keep their form, a date added and an id. A cursor taken before the folders change therefore still marks a valid position afterwards.

A test should pin down that the default returns items from every folder, and that a chosen folder includes its subfolders but not a sibling sharing its prefix. It should check that a hidden folder wins over a chosen parent, that an underscore matches only itself, and that a blank name throws `IllegalArgumentException`. The two most valuable cases are a lookup by id for an item outside the folders, which must find nothing, and paging with a small limit across interleaved folders. The latter proves that pages stay full and that the arguments line up once a cursor is present.

@@ -28,8 +28,29 @@
  * An asset's id is its MediaStore row id, which stays the same for the item's life, and its one
  * resource is the original file under the rid [ORIGINAL]. The listing runs newest added first,
  * ties by id, and a page's cursor holds the last item's date added and id.
+ *
+ * By default the library holds every photo and video. [folders] narrows it to the items in those
+ * folders, and [hidden] leaves out the items in those, also where [folders] covers them; an empty
+ * list does neither. A folder is a path from the storage root, such as DCIM/Camera, and includes
+ * its subfolders. An item outside the choice is not in the library at all, neither in the listing
+ * nor by its id, and with either list given the same goes for an item without a known folder.
  */
-class MediaStoreLibrary(private val context: Context) : Library {
+class MediaStoreLibrary(
+    private val context: Context,
+    folders: List<String> = emptyList(),
+    hidden: List<String> = emptyList(),
+) : Library {
+
+    private val shared = folders.map { pattern(it) }
+    private val withheld = hidden.map { pattern(it) }
+
+    /** The condition every item of the library meets; [scopeArgs] fill its placeholders. */
+    private val scope = buildString {
+        append(MEDIA)
+        if (shared.isNotEmpty()) append(" AND ").append(within(shared.size))
+        if (withheld.isNotEmpty()) append(" AND NOT ").append(within(withheld.size))
+    }
+    private val scopeArgs = listOf(IMAGE, VIDEO) + shared + withheld
 
     /** One MediaStore row, in the order of [COLUMNS]; dates added and modified are in seconds. */
     private class Row(c: Cursor) {
@@ -88,16 +109,16 @@
     }
 
     override fun page(after: String?, limit: Int): Library.Page {
-        var selection = MEDIA
-        val args = mutableListOf(IMAGE, VIDEO)
+        var filter: String? = null
+        var args = emptyList<String>()
         if (after != null) {
             val (added, id) = CURSOR.matchEntire(after)?.destructured
                 ?: throw IllegalArgumentException("That cursor did not come from this library.")
-            selection += " AND (${FileColumns.DATE_ADDED} < ? OR (${FileColumns.DATE_ADDED} = ? AND ${FileColumns._ID} < ?))"
-            args += listOf(added, added, id)
+            filter = "(${FileColumns.DATE_ADDED} < ? OR (${FileColumns.DATE_ADDED} = ? AND ${FileColumns._ID} < ?))"
+            args = listOf(added, added, id)
         }
         // One row more than asked tells whether a next page exists.
-        val rows = query(selection, args, limit + 1)
+        val rows = query(filter, args, limit + 1)
         val next = if (rows.size > limit) rows[limit - 1].let { "${it.added}.${it.id}" } else null
         return Library.Page(rows.take(limit).map { it.asset() }, next)
     }
@@ -138,13 +159,15 @@
 
     private fun row(id: String): Row? {
         val n = id.toLongOrNull() ?: return null
-        return query("$MEDIA AND ${FileColumns._ID} = ?", listOf(IMAGE, VIDEO, n.toString()), 1).firstOrNull()
-    }
-
-    private fun query(selection: String, args: List<String>, limit: Int): List<Row> {
+        return query("${FileColumns._ID} = ?", listOf(n.toString()), 1).firstOrNull()
+    }
+
+    /** The library's rows that also meet [filter], if given; [args] fill the filter's placeholders. */
+    private fun query(filter: String?, args: List<String>, limit: Int): List<Row> {
+        val selection = if (filter == null) scope else "$scope AND $filter"
         val queryArgs = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args.toTypedArray())
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, (scopeArgs + args).toTypedArray())
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER)
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
         }
@@ -172,11 +195,25 @@
             FileColumns.DURATION,
         )
         private const val MEDIA = "${FileColumns.MEDIA_TYPE} IN (?, ?)"
+        private const val IN_FOLDER = "${FileColumns.RELATIVE_PATH} LIKE ? ESCAPE '\\'"
         private const val ORDER = "${FileColumns.DATE_ADDED} DESC, ${FileColumns._ID} DESC"
         private val IMAGE = FileColumns.MEDIA_TYPE_IMAGE.toString()
         private val VIDEO = FileColumns.MEDIA_TYPE_VIDEO.toString()
 
         /** A cursor from [page]: the last item's date added, a dot, its id. */
         private val CURSOR = Regex("^([0-9]{1,18})\\.([0-9]{1,18})$")
+
+        /** The characters that LIKE would not take literally. */
+        private val WILDCARD = Regex("[\\\\%_]")
+
+        /** The condition that an item is in one of [count] folders, each given by its [pattern]. */
+        private fun within(count: Int) = List(count) { IN_FOLDER }.joinToString(" OR ", "(", ")")
+
+        /** The LIKE pattern for [folder] and its subfolders; MediaStore ends each path in a slash. */
+        private fun pattern(folder: String): String {
+            val path = folder.trim('/')
+            require(path.isNotBlank()) { "A folder needs a name, such as DCIM/Camera." }
+            return path.replace(WILDCARD) { "\\" + it.value } + "/%"
+        }
     }
 }
